The thank-you dialog can only be configured once, before it is first shown. A model passed in afterwards is half-applied: taps and cancels follow the new commands, but the message stays as it was. With no model at creation time the dialog crashes. The model also cannot set the button label, whether the dialog may be cancelled, or whether tapping the button closes it, so callers must tweak the dialog from outside. The dialog should be fully described by its model. A model set at any time should take effect at once, and a dialog shown before its model arrives should not crash.

Today the dialog reads its model in exactly one place, `constructView`, which `onCreate` calls after `initView` has found the button and the message view. The method attaches two listeners and sets the message text from `viewModel.message`. The Javadoc above it spells out the limitation: the model must already be set, and one passed later is not applied. `setViewModel` only stores the reference. The callers build a `ThankYouDialog` and a `ThankYouDialog.ViewModel` separately and hand the model over before showing, so the current pattern works. The limitation appears as soon as anyone wants to reuse one dialog or show it before the text is known.

There is an inconsistency that makes the limitation worse than it looks. The click and cancel lambdas read the `viewModel` field when they fire, not when they are created. If a second model is set after the dialog has been shown, a tap runs the second model's `confirmCommand`, but the screen still shows the first model's message. Half the model is live and half is frozen. If no model was set before the first show, `constructView` dereferences `viewModel.message` on a null field and creation fails.

The fix I want is to split wiring from applying. `constructView` keeps its job of wiring the listeners once at creation time. A new protected `applyViewModel` pushes the model into the views. `constructView` calls it at the end, and `setViewModel` calls it whenever the views already exist. I detect "views exist" by `actionButton` being non-null, because `initView` assigns it before `constructView` runs. There is then no separate flag that could drift out of step. I considered having `setViewModel` call `constructView` again, but that would reattach the listeners every time for no gain. The listeners already read the field lazily, which is exactly the live behaviour I want for them.

Once the model is the single source of truth, the things callers cannot express through it today belong in it. These are the button label, whether the dialog is cancelable, and whether a tap on the button closes it. `ViewModel` gains `actionText`, `cancelable` and `dismissOnConfirm`, each with a chainable setter returning `this`, like the existing three. The defaults keep today's behaviour. `cancelable` starts as true, which is the platform dialog's own default. `dismissOnConfirm` starts as false, because the current click listener never dismisses and callers probably close the dialog from inside their confirm command. `actionText` starts as null, meaning "keep the layout's label".

That last default needs care when a model is replaced. If the first model sets a label and the second does not, simply skipping `setText` for null would leave the first label on screen. So `initView` records the button's layout text in `defaultActionText` right after finding the button. `applyViewModel` then sets either the model's label or that recorded default, and every application fully describes the button. A `CharSequence` field keeps whatever styling the layout text carries, and it needs no import.

The null model case becomes a defined state instead of a crash. `applyViewModel` returns early when `viewModel` is null and leaves the views as they are. The two listeners copy the field into a local `current` and do nothing extra when it is null. The same local also avoids reading the field twice in one handler. The click handler runs the confirm command first and only then dismisses when `dismissOnConfirm` is set, so a command can still inspect the dialog before it closes. Dismissing does not fire the cancel listener, so a confirm never also triggers `cancelCommand`.

Take a concrete sequence: create the dialog, call `setViewModel` with message "Thanks!" and show it, then call `setViewModel` again with message "See you soon" and action text "Close". Under the present lines the screen keeps "Thanks!" and the layout's label, while a tap runs the second model's confirm command. Under the new lines the second call reaches `applyViewModel`, the text view shows "See you soon", the button reads "Close", and the tap runs the matching command. Second case: show the dialog with no model at all. Today `constructView` throws on `viewModel.message`. Afterwards the dialog shows its layout as-is, and a later `setViewModel` fills it in.

One edge remains deliberate. `ViewModel` is mutable, so a caller could change fields on a model already handed over. Those changes affect taps and cancels immediately, but the texts and cancellability only refresh on the next `setViewModel`. I state this in the Javadoc of `applyViewModel` rather than adding observers to a small builder class. Passing null to `setViewModel` on a shown dialog leaves the last texts in place and makes taps and cancels inert, which matches the documented "nothing extra" behaviour.

Beyond the code, the comments must stop lying. The class header currently says the model is passed before the first show and applied by `constructView`. The Javadoc on `constructView` says a later model is not applied. Both get rewritten to describe the new split. The inline comment about null-checked commands is folded into the new Javadoc. The existing callers compile and behave exactly as before, since they set the model before showing and use only the old setters.

A test should pin down four things. First, a model set after `show()` updates the message text and the button label. Second, a second model without a label restores the layout's original label. Third, a dialog shown with no model does not throw, and a tap on it is harmless. Fourth, with `dismissOnConfirm` set, a tap runs the confirm command and leaves the dialog not showing, while `cancelable` false makes back-press cancellation a no-op. The existing tests only wait for the dialog to appear, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a thank-you message with one action button, driven by a ViewModel that carries the message
- * and optional confirm and cancel commands. The caller builds the ViewModel with its chainable
- * setters and passes it to setViewModel before the dialog is first shown. onCreate then finds the
- * views, and constructView applies the model.
+ * and optional confirm and cancel commands, plus an optional button label, cancellability and
+ * whether a tap on the button closes the dialog. The caller builds the ViewModel with its chainable
+ * setters and passes it to setViewModel, before or after the dialog is first shown. onCreate finds
+ * the views and constructView wires them once; a model set on a created dialog is applied at once.
  */
 package com.melnorex.shootyourdream.com.popup.base;
 
@@ -22,6 +23,7 @@
 
     private Button actionButton;
     private TextView vMessageTextView;
+    private CharSequence defaultActionText;
 
     public ThankYouDialog(Activity activity) {
         super(activity);
@@ -39,30 +41,55 @@
     protected void initView(){
         actionButton = findViewById(R.id.button_action_dialog);
         vMessageTextView = findViewById(R.id.text_view_thankyou_message);
+        defaultActionText = actionButton.getText();
     }
 
     /**
-     * Reads viewModel when the dialog is created, so it must already be set here; a model passed
-     * in after the first show is not applied.
+     * Wires the button and cancel listeners once, when the dialog is created. Both listeners read
+     * viewModel at the moment they fire, so they follow the model most recently passed to
+     * setViewModel; with no model, or with a command left unset, a tap or cancel does nothing extra.
      */
     protected void constructView(){
-        // Each command is null-checked, so either may be left unset and the matching tap or cancel
-        // then does nothing extra.
         actionButton.setOnClickListener(view ->{
-            if(viewModel.confirmCommand != null){
-                viewModel.confirmCommand.execute();
+            ViewModel current = viewModel;
+            if(current == null){
+                return;
+            }
+            if(current.confirmCommand != null){
+                current.confirmCommand.execute();
+            }
+            if(current.dismissOnConfirm){
+                dismiss();
             }
         });
         setOnCancelListener(dialogInterface ->{
-            if(viewModel.cancelCommand != null){
-                viewModel.cancelCommand.execute();
+            ViewModel current = viewModel;
+            if(current != null && current.cancelCommand != null){
+                current.cancelCommand.execute();
             }
         });
+        applyViewModel();
+    }
+
+    /**
+     * Pushes the current viewModel into the views: message, button label (the layout's own label
+     * when none is given) and cancellability. Runs on create and again whenever setViewModel is
+     * called on a created dialog; a model changed in place after that needs another setViewModel.
+     */
+    protected void applyViewModel(){
+        if(viewModel == null){
+            return;
+        }
         vMessageTextView.setText(viewModel.message);
+        actionButton.setText(viewModel.actionText != null ? viewModel.actionText : defaultActionText);
+        setCancelable(viewModel.cancelable);
     }
 
     public void setViewModel(ViewModel viewModel){
         this.viewModel = viewModel;
+        if(actionButton != null){
+            applyViewModel();
+        }
     }
     /**
      * Every setter returns this, so a model can be built in one chain, e.g. new
@@ -74,6 +101,24 @@
         private Command cancelCommand;
 
         private String message;
+        private String actionText;
+        private boolean cancelable = true;
+        private boolean dismissOnConfirm;
+
+        public ViewModel setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public ViewModel setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ViewModel setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
 
         public ViewModel setCancelCommand(Command cancelCommand) {
             this.cancelCommand = cancelCommand;
